In an async challenge round, some opponent answers are never revealed. If no countdown tick lands exactly on the opponent's recorded time, their score label and bar stay out of date, although their points already count towards the total. Every question should show the opponent's result by the time it ends, including when the opponent picked no option. Answers whose time is matched today should still appear at that moment.

The opponent's side of a question is loaded up front: displayQuestions reads user_1_opt, adds user_1_point to totalBotPoints and keeps user_1_time in botClickTime. The player is meant to see this only at the reveal, and the reveal depends on a single test in onTick, time == botClickTime. The comment above that test admits the consequence: if no tick matches, the opponent is never revealed and onFinish simply ends the question. The total has moved, but the display has not.

A miss is easy to reach because time is an integer division of whatever milliseconds the timer reports. A first tick with 19990 ms left gives 9, so a recorded 10 is never equal to any tick. At the other end, a recorded 0 needs a tick with less than 2000 ms left, and depending on the platform version the timer may go straight to onFinish instead. A late tick could also step over a value in between.

I want the tick to reveal as soon as the count is at or below the recorded time, guarded by isBotAnswered so that it happens once. With a recorded 10, the tick at 19990 ms now reveals, because 9 <= 10. With a recorded 7, ticks giving 9 and 8 still do nothing and the one giving 7 reveals, exactly as before; the next one, 6, is stopped by the flag. Rounding the division differently would only shift which values get missed, and it would also change the count itself, so I leave that calculation alone.

The looser comparison does not cover a recorded 0 without a tick, so onFinish needs its own catch-up when isBotAnswered is still false. It writes totalBotPoints to othersPoints and, if an option was picked, colours the bar, updates secondaryProgress for a right answer or marks the wrong option, and starts the same bar timer. This happens before the right option is marked and the list adapter is set, so the wrong pick is included in what that adapter receives. Player taps remain blocked first.

An opponent who let the time run out may have a user_1_opt that is not a valid index; I infer that, and the server's convention still has to be checked. Since more recorded times now reach the reveal, indexing OptionList blindly would be riskier. I therefore work out once per countdown whether the index is in range. The tick requires it, and onFinish shows only the score when it is false. A test should pin recorded times of 10, 7 and 0, one reveal per question, and an index of -1 that finishes without an exception. The comment in displayQuestions that credits only the reveal tick also has to change.

@@ -535,8 +535,8 @@
         try {
             JSONObject object = new JSONObject(botInfoStr);
 
-            // The opponent's points are added now, but they are displayed only when the reveal
-            // tick updates othersPoints.
+            // The opponent's points are added now, but they are displayed only when a tick or
+            // onFinish reveals the opponent and updates othersPoints.
             botClickIndex = object.getInt("user_1_opt");
             totalBotPoints += object.getInt("user_1_point");
             botClickTime = object.getInt("user_1_time");
@@ -622,6 +622,10 @@
     }
 
     private void runTimer() {
+        // False when the recorded option is not one of this question's options, so that the
+        // reveal never indexes outside OptionList.
+        final boolean isBotOptionValid = botClickIndex >= 0 && botClickIndex < OptionList.size();
+
         // Runs for 20 seconds with a tick every 2 seconds. time is the remaining milliseconds
         // divided by 2000, so 13000 ms left gives 6. onFinish runs only if nextQstTimer has not
         // cancelled the timer first.
@@ -629,9 +633,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 time = millisUntilFinished / 2000;
-                // The opponent is revealed when the count equals the recorded time. If no tick
-                // ever matches it, the opponent is never revealed and onFinish ends the question.
-                if (time == botClickTime) {
+                // The opponent is revealed once, on the first tick at or below the recorded time.
+                // If no tick gets that far, or no valid option was recorded, onFinish does it.
+                if (!isBotAnswered && isBotOptionValid && time <= botClickTime) {
                     isBotAnswered = true;
 
                     if (botClickIndex == rightAnswerIndex) {
@@ -702,6 +706,24 @@
                 // scheduled.
                 CommonUtils.stopSound(getActivity());
                 isUserClicked = true;
+
+                // No tick revealed the opponent, so the result is shown before the question ends.
+                if (!isBotAnswered) {
+                    isBotAnswered = true;
+                    if (isBotOptionValid) {
+                        if (botClickIndex == rightAnswerIndex) {
+                            secondaryProgress = getCalculatedProgress(totalBotPoints);
+                            userProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.gameprogress_bar_color));
+                        } else {
+                            userProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.red_progress_bar));
+                            OptionList.set(botClickIndex,
+                                    new PlayQuizBeans(OptionList.get(botClickIndex).option, 0));
+                        }
+                        userProgressBar.setProgress(totalProgress);
+                        startRedProgressTimer();
+                    }
+                    othersPoints.setText(totalBotPoints + "");
+                }
 
                 PlayQuizBeans beans = new PlayQuizBeans(OptionList.get(rightAnswerIndex).option, 1);
                 OptionList.set(rightAnswerIndex, beans);
